The mimic screen shows a small status icon (activ or deactiv) in the lower area, but nothing explains what it means. A player has to guess whether mimic spawning is on or off. Hovering over the icon should show a short tooltip with the current state. When neither icon is drawn, no tooltip should appear, and nothing else on the screen should change.

Today `m_7286_` draws the status icon at `this.f_97735_ + 161, this.f_97736_ + 160` with a size of 16 by 16. It runs two independent checks. `activ.png` is drawn when `MimspauProcedure.execute(world, entity)` is true, and `deactiv.png` when `MimspaunProcedure.execute(world, entity)` is true. `m_88315_` renders the background, then the superclass, then the slot tooltips through `m_280072_`. Nothing reacts to the mouse over the icon, so the icon carries meaning only for someone who already knows the two textures.

I want the tooltip to say what the player actually sees, so it has to follow the same rules as the drawing. The existing comment says that when both procedures are true, `deactiv.png` lands on top. The tooltip therefore checks `MimspaunProcedure` first and falls back to `MimspauProcedure` only if the first is false. When neither is true no icon is drawn, so no tooltip is drawn either. The hover test must use exactly the rectangle the icon uses. Rather than repeat 161, 160 and 16 a second time, I pull them into constants. `m_7286_` and a small `isOverStatusIcon` helper then share them and cannot drift apart. The drawn position stays numerically identical.

I considered showing the text as a button tooltip or as an extra label in `m_280003_`. A permanent label would add clutter to a screen that is already full of text, and the icon is not a widget. A plain hover check in `m_88315_` is the simplest fit. It runs after `m_280072_` so the tooltip sits above everything else. It uses `guiGraphics.m_280557_` with `this.f_96547_`, the same font the labels use.

Edge cases. The bounds are inclusive on the left and top and exclusive on the right and bottom, which matches a 16-pixel texture. Suppose `f_97735_` is 100 and `f_97736_` is 50, so the icon covers x 261 to 276 and y 210 to 225. A mouse at (265, 215) currently gets nothing. Under the new lines it gets the deactiv text when `MimspaunProcedure` is true, or the activ text when only `MimspauProcedure` is true. A mouse at (277, 215) is one pixel past the right edge and gets nothing, both before and after.

The procedures are evaluated a second time per frame while hovering. They are already called every frame by `m_7286_`, so this adds no new kind of cost. The two new translation keys, `gui.freak_mobs.mimic_gui.tooltip_activ` and `gui.freak_mobs.mimic_gui.tooltip_deactiv`, still need entries in the language files. Until then the raw key is shown. A test should pin three things: the tooltip follows the on-top icon when both procedures are true, nothing appears when both are false, and the hover area matches the icon's drawn rectangle exactly.

@@ -53,6 +53,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("freak_mobs:textures/screens/mimic_gui.png");
+	// Status icon placement relative to f_97735_/f_97736_; shared by drawing and hover detection.
+	private static final int ICON_X = 161;
+	private static final int ICON_Y = 160;
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,6 +66,19 @@
 		button_banunban.f_93624_ = CreativeProcedure.execute(entity);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverStatusIcon(mouseX, mouseY)) {
+			// Same priority as the drawing in m_7286_: deactiv.png is on top when both are true.
+			if (MimspaunProcedure.execute(world, entity))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.freak_mobs.mimic_gui.tooltip_deactiv"), mouseX, mouseY);
+			else if (MimspauProcedure.execute(world, entity))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.freak_mobs.mimic_gui.tooltip_activ"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverStatusIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -73,9 +90,9 @@
 		// Checked independently at the same position: if both are true, deactiv.png lands on top
 		// of activ.png; if neither is, no icon is drawn.
 		if (MimspauProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/activ.png"), this.f_97735_ + 161, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/activ.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		if (MimspaunProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/deactiv.png"), this.f_97735_ + 161, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/deactiv.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
